Saving a ticket order always rewrites the whole row. An order that was read, held for a while and then saved with one new value also writes back its old copy of every other column, so a status or departure time stored by something else in the meantime is silently undone. Let code that has read an order obtain just the columns whose values it has actually altered, find out whether there are any, and tell the order when its values have been saved. The full set of values used today must stay exactly as it is, including for new orders.

The file's own header states the weakness plainly: every field except the payment URL is read and written unconditionally, so an update replaces all of them. That suits an insert, where the row does not exist yet and every column needs a value. It is a poor fit for an update, because the object has no memory of what it read. It cannot tell a value the user has just altered from a value that has been sitting in memory since the cursor was read.

The loss needs two holders of the same row. Say row 7 has status 1 and no booking id, and one TicketVO is initialized from it. Something else then stores status 3 for row 7. The first holder calls setBookingId("AB12") and saves what getContentValues returns. Those values carry booking id "AB12" but also status 1, because status is always written. The update therefore puts the status back to 1, and nothing signals that a newer value was lost.

The rest of the program already shows a need for narrower writes. TicketDao calls getContentValues for its general path, yet it also fills a separate ContentValues by hand with the depart time, the status and the transaction start time. Hand-picked column lists like that work for one fixed purpose, but they have to be chosen in advance by whoever writes the query. The row object is the only place that can know which of its values differ from the row it came from.

So the object should remember the row. I keep a ContentValues named storedValues, null until there is a row to remember, and compare against it on request. getChangedValues starts from a copy of what getContentValues returns and drops each column whose value equals the remembered one. In the example above, the remembered status is 1 and the current status is 1, so the status is dropped. The remembered booking id is null and the current one is "AB12", so it stays. The row id is equal on both sides and is dropped as well. The result holds the booking id and nothing else, and the newer status 3 survives.

Marking a field as dirty in each setter is the obvious alternative, and I decide against it. The class comment says that getContentValues reads through the getters precisely so that a subclass can keep its own copies of the values, and Ticket extends this class and declares its own getArriveTime. A subclass value can change without any setter here running, and a flag would miss it. Comparing the outcome of getContentValues sees whatever would really be written. It also treats a value that is altered and then put back as unchanged, which is right for an update.

Making getContentValues itself return only the differences is tempting, since the DAO would benefit at once. But its callers get the full set today, and probably at least one of them inserts with it. An object that was read from a row and then inserted elsewhere would arrive with most columns missing. I leave that method's result alone and offer the narrower set beside it, so switching the update path over is a deliberate, separate step.

Remembering the row belongs in initialize, because that is where the stored values are in hand. Each read there currently repeats the column lookup with theCursor.getColumnIndex. If I put a second list of puts next to those reads, the two lists could drift apart, and a column forgotten in one would always look changed. Instead three small helpers, readLong, readInt and readString, read a column, record it under its name and return it. One line per column then feeds both the field and the memory.

Types matter for the comparison. ContentValues stores boxed objects, and a Long never equals an Integer even when both are 1. The status is read with getInt and its getter returns an int, so it must be recorded as an Integer, while the order id and the times are Longs. That is why readInt exists separately from readLong and why status keeps using getInt.

I record what came from the cursor rather than calling getContentValues at the end of initialize. Calling the getters there would run subclass code during loading, which does not happen now, and a subclass getter might not be ready for it. The cost is small: if a subclass returns its own copy that differs from the row, that column counts as changed and is written, which is no more than an update writes today.

Null needs care in both directions. Clearing a booking id that was "AB12" leaves a null in the current values against "AB12" in memory, so the column stays and the update stores NULL, as it should. If both sides are null the column is dropped. The payment URL keeps its special rule: when the getter gives null, getContentValues does not include the column at all, so there is nothing to keep and a stored URL is still never erased. A numeric column that holds SQL NULL reads as 0, as the comment in initialize says, so an untouched one compares as equal and stays NULL instead of being turned into 0.

An object that never came from a row, such as a new order, has nothing to compare with. In that case getChangedValues returns the full set, so such an order is never saved half empty. The opposite extreme is an order that was read and not altered, where the result is empty. SQLiteDatabase.update refuses empty values, so I add hasChanges for callers to ask first, and the comment says why.

The memory also has to move forward after a save. Without that, the booking id from the example would count as changed forever, and a later save could overwrite a newer booking id with the same stale write this is meant to prevent. markStored takes the current getContentValues as the new remembered row. It makes sense only after a write of the object has succeeded and once its id is known, and that is what its comment asks of the caller. Having getChangedValues do this by itself would be wrong, since the write may still fail.

Two details concern safety for existing code. Whether orders are ever serialized still has to be checked, but ContentValues is not Serializable, so I make the field transient. A copy made that way simply has no remembered row and falls back to writing everything. And initialize assigns storedValues only after the last column is read. A cursor that lacks a column fails at the same lookup as now, and a half-read row is never taken as the one to compare with.

Tests should pin down the stale status case first: read status 1, set only the booking id, and expect exactly one column. Beyond that, an untouched order should give an empty result and hasChanges false, a cleared booking id should be present with null, and a new order should give the same values from both methods. After markStored the result should be empty again, and a further setStatus should bring back only the status. One more case should confirm that getContentValues on a freshly read order still holds every column, since that is what present callers depend on.

@@ -2,8 +2,9 @@
  * Row mapping for one ticket order: initialize fills the fields from a Cursor, and
  * getContentValues turns them back into column values for an insert or update. The row id is the
  * id inherited from AbstractEntity, and all column names come from TicketDao.TABLE. Every field
- * except the payment URL is read and written unconditionally, so an update replaces all of them,
- * and toString lists every field except paymentUrl.
+ * except the payment URL is read and written unconditionally by these two, so an update built from
+ * getContentValues replaces all of them. getChangedValues gives only the columns that differ from
+ * the row as it was last read or saved. toString lists every field except paymentUrl.
  */
 package org.brirelia.tickets.db;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import org.quaderex.db.AbstractEntity;
+
+import java.util.Map;
 
 /**
  * A train ticket order kept in the tickets_orders table of wmf.db. Times are epoch milliseconds;
@@ -18,6 +21,9 @@
  * <p>
  * getContentValues reads through the getters, so a subclass that keeps its own copies of the
  * values stores those.
+ * <p>
+ * An order read from the database remembers the row it came from, so that an update can be limited
+ * to what has changed since: see getChangedValues, hasChanges and markStored.
  */
 public class TicketVO extends AbstractEntity<Long> {
 
@@ -39,6 +45,12 @@
      * getContentValues leaves the column out.
      */
     private String paymentUrl;
+    /**
+     * The column values of the row as last read or saved, or null when no such row is known.
+     * ContentValues is not Serializable, hence transient; a copy without it counts every column as
+     * changed.
+     */
+    private transient ContentValues storedValues;
 
     /**
      * All of this class's own fields start at 0 or null until setters or initialize fill them.
@@ -126,6 +138,9 @@
      * _id is written only once the row id is known, so a new order gets its id from the database
      * and an update never touches it. The payment URL is written only when there is one, so an
      * update keeps a URL stored earlier.
+     * <p>
+     * All other columns are always present, changed or not; getChangedValues gives the narrower set
+     * for updating a row that was read earlier.
      */
     @Override
     public ContentValues getContentValues() {
@@ -152,27 +167,69 @@
     }
 
     /**
-     * Reads the row the cursor points to; it must carry every column of tickets_orders.
+     * The columns whose current value differs from the row as last read by initialize or confirmed
+     * by markStored. An update built from these leaves every other column alone, even if something
+     * else has written it in the meantime.
+     * <p>
+     * Without such a row, as for a new order, this is everything getContentValues gives. When
+     * nothing differs the result is empty, which SQLiteDatabase.update does not accept, so ask
+     * hasChanges first.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues changed = new ContentValues(getContentValues());
+        if (storedValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> column : storedValues.valueSet()) {
+            // A column cleared to null differs from its stored value and stays in.
+            if (isSameValue(column.getValue(), changed.get(column.getKey()))) {
+                changed.remove(column.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether an update would have anything to write; always true for an order without a known row.
+     */
+    public boolean hasChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * Takes the current values as the stored row. Call it after this order has been written
+     * successfully and its row id is known; later changes are then measured from here.
+     */
+    public void markStored() {
+        storedValues = new ContentValues(getContentValues());
+    }
+
+    /**
+     * Reads the row the cursor points to; it must carry every column of tickets_orders. The row is
+     * also remembered as the one getChangedValues compares with.
      */
     @Override
     public void initialize(Cursor theCursor) {
+        ContentValues row = new ContentValues();
         // getColumnIndex gives -1 for an absent column, and reading index -1 fails, which is why
         // every column must be present.
-        id = theCursor.getLong(theCursor.getColumnIndex(TicketDao.TABLE._ID));
+        id = readLong(theCursor, TicketDao.TABLE._ID, row);
         // On SQLite cursors a NULL in a numeric column reads back as 0, so unset numbers come back
         // as 0.
-        orderId = theCursor.getLong(theCursor.getColumnIndex(TicketDao.TABLE.ORDER_ID));
-        bookingId = theCursor.getString(theCursor.getColumnIndex(TicketDao.TABLE.BOOKING_ID));
-        status = theCursor.getInt(theCursor.getColumnIndex(TicketDao.TABLE.STATUS));
-        trainNumber = theCursor.getString(theCursor.getColumnIndex(TicketDao.TABLE.TICKET_NUMBER));
-        departStation = theCursor.getString(theCursor.getColumnIndex(TicketDao.TABLE.DEPART_STATION));
-        arriveStation = theCursor.getString(theCursor.getColumnIndex(TicketDao.TABLE.ARRIVE_STATION));
-        departTime = theCursor.getLong(theCursor.getColumnIndex(TicketDao.TABLE.DEPART_TIME));
-        arriveTime = theCursor.getLong(theCursor.getColumnIndex(TicketDao.TABLE.ARRIVE_TIME));
-        transactionStartTime = theCursor.getLong(theCursor.getColumnIndex(TicketDao.TABLE.TRANSACTION_START_TIME));
+        orderId = readLong(theCursor, TicketDao.TABLE.ORDER_ID, row);
+        bookingId = readString(theCursor, TicketDao.TABLE.BOOKING_ID, row);
+        status = readInt(theCursor, TicketDao.TABLE.STATUS, row);
+        trainNumber = readString(theCursor, TicketDao.TABLE.TICKET_NUMBER, row);
+        departStation = readString(theCursor, TicketDao.TABLE.DEPART_STATION, row);
+        arriveStation = readString(theCursor, TicketDao.TABLE.ARRIVE_STATION, row);
+        departTime = readLong(theCursor, TicketDao.TABLE.DEPART_TIME, row);
+        arriveTime = readLong(theCursor, TicketDao.TABLE.ARRIVE_TIME, row);
+        transactionStartTime = readLong(theCursor, TicketDao.TABLE.TRANSACTION_START_TIME, row);
         // A row stored without a URL gives null here, matching the optional write in
         // getContentValues.
-        paymentUrl = theCursor.getString(theCursor.getColumnIndex(TicketDao.TABLE.PAYMENT_URL));
+        paymentUrl = readString(theCursor, TicketDao.TABLE.PAYMENT_URL, row);
+        // Kept only now, so a row that could not be read completely is never compared with.
+        storedValues = row;
     }
 
     @Override
@@ -182,4 +239,29 @@
                 + arriveStation + ", departTime=" + departTime + ", arriveTime=" + arriveTime
                 + ", transactionStartTime=" + transactionStartTime + "]";
     }
+
+    // The read helpers return a column and record it in row under the same name. The recorded type
+    // has to match what getContentValues puts, since a Long never equals an Integer.
+
+    private static long readLong(Cursor theCursor, String column, ContentValues row) {
+        long value = theCursor.getLong(theCursor.getColumnIndex(column));
+        row.put(column, value);
+        return value;
+    }
+
+    private static int readInt(Cursor theCursor, String column, ContentValues row) {
+        int value = theCursor.getInt(theCursor.getColumnIndex(column));
+        row.put(column, value);
+        return value;
+    }
+
+    private static String readString(Cursor theCursor, String column, ContentValues row) {
+        String value = theCursor.getString(theCursor.getColumnIndex(column));
+        row.put(column, value);
+        return value;
+    }
+
+    private static boolean isSameValue(Object stored, Object current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
 }
